When the server answers that the user is not logged in, the message screen pops up a login dialog on top of the form. That dialog is not tied to the fragment's lifecycle. If the user switches away and comes back, or the activity is torn down while it is open, the dialog is either left attached to a window that is going away or silently lost, and the message is never sent. A second not-logged response can also open a new dialog over an old one. The dialog should go away cleanly when the screen pauses. It should come back on resume until the user submits or cancels it, and only one should ever be on screen.

Right now `notLogged` builds a `SimpleDialogForm` from `serverResponse.data`, wraps it in a local `Dialog` created on `weakMainActivity.get()`, wires the submit and cancel buttons, and calls `dialog.show()`. Nothing outside that method keeps a reference to the dialog. The fragment's `onResume` only rebuilds the page form through `initForm()` when `fields` and `adId` are present. No `onPause` in this class knows about the dialog.

That causes two problems. First, when the fragment pauses while the dialog is up, the dialog stays attached to the activity window. If the activity is then destroyed, the window leaks and the user's pending send is gone without a trace. Second, `notLogged` can run again while an earlier dialog is still showing, and each call stacks a fresh dialog on top. Both come from the dialog being a local that nobody can reach after `notLogged` returns.

What I want is a small remembered state. I keep the dialog that is currently attached in one field and the `ServerResponse` it was built from in another. The response is the real piece of state: the dialog can always be rebuilt from it through the same `notLogged` path. The `Dialog` reference exists so I can dismiss it, tell whether one is attached, and check which dialog was cancelled. On pause I dismiss the dialog and drop the reference, but keep the response. On resume, if a response is pending and no dialog is attached, I call `notLogged` with it again. The dialog then comes back exactly as the server described it, with the same `messages` highlighted by the existing code after `show()`.

The key question is how to tell a deliberate close from a lifecycle close. Submit calls `dialog.cancel()` when showing, the cancel button does the same, and the back key cancels a dialog by default. `dismiss()`, which I use on pause, does not fire the cancel listener. So a `DialogInterface.OnCancelListener` that clears the pending response covers every way the user can end the dialog. The pause path leaves the response alone. That needs one new import for `DialogInterface`. I considered clearing the state directly inside both click handlers instead. But that would miss the back key, and it would repeat the same two assignments in two places while the listener already fires for both buttons.

Inside the listener I only clear state when the cancelled dialog is still the one held in the field. In practice an older dialog is always dismissed rather than cancelled before a new one replaces it, so its listener never fires. The identity check keeps a stale dialog from wiping the state of a newer one anyway. At the top of `notLogged` I dismiss any dialog that is still showing before building the new one. That removes the stacking. Dismissing, not cancelling, matters here too, because the new response is stored right after and must not be cleared by the old dialog's listener.

`dialog.show()` already sits in a try block that reports the throwable and toasts `other_error_msg`. If showing fails, I clear both fields there. Otherwise every later `onResume` would try to rebuild a dialog that just failed, and the user would get the same error toast each time they return to the screen.

One example. The server answers with a not-logged response R. Today a dialog appears. The user presses home, comes back, and the dialog is still attached, but only because the activity survived. If it did not survive, the window leaks. With the new lines, `onPause` dismisses the dialog and sets `notLoggedDialog` to null while `pendingNotLoggedResponse` stays R. `onResume` sees R with no dialog attached and calls `notLogged(R)`, so the dialog reappears. A second example: the user taps Cancel. Today the dialog closes and that is all. With the new lines the cancel listener runs, both fields become null, and the next `onResume` shows nothing extra, only the `initForm()` rebuild that already happens.

There are limits. Rebuilding goes through `SimpleDialogForm` again, so whatever the user typed into the dialog before leaving is lost, and they see the fresh form from R. Constructing the form probably also reruns whatever it starts through `tasks`, which I expect is acceptable or even helpful if the form loads something time-sensitive. The state lives in plain fields, not in saved instance state, because a `ServerResponse` is not something I can put in a bundle here. The activity and the ad screen both create a new instance of this fragment, so after a configuration change that recreates the fragment, the dialog simply does not return. It no longer leaks, though.

`onPause` calls `super.onPause()` after dismissing. The base class probably has its own pause handling, and I do not want the order of its work to depend on the dialog. `onResume` runs `super.onResume()` and the existing `initForm()` condition before the dialog check. The page is therefore built underneath first, and the submit handler still merges the current `fields` into the dialog form when tapped.

A test should pin down several things. A pause followed by a resume with an open dialog shows exactly one dialog built from the same response. Cancel, back, and submit each leave nothing pending, so a later resume shows no dialog. A second `notLogged` call while a dialog is showing leaves exactly one dialog on screen. A failing `show()` does not retry on the next resume.

@@ -7,6 +7,7 @@
 package ru.melsatix.android.controller.fragments.mail;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.view.View;
@@ -26,6 +27,16 @@
 public class SimpleSendMessageFormFragment extends BaseSendMessageFragment {
 
 	// -------------------------------------------------------------------
+	// Fields
+	// -------------------------------------------------------------------
+
+	// The not-logged dialog currently attached to the activity, if any.
+	private Dialog notLoggedDialog;
+	// The response the not-logged dialog was built from. It is kept until the user submits or
+	// cancels the dialog, so the dialog can be rebuilt after the fragment resumes.
+	private ServerResponse pendingNotLoggedResponse;
+
+	// -------------------------------------------------------------------
 	// Overridden methods and callback methods
 	// -------------------------------------------------------------------
 
@@ -37,14 +48,49 @@
 		if (fields != null && !fields.isEmpty() && !StringUtils.isEmpty(adId)) {
 			initForm();
 		}
+		// A not-logged dialog that was hidden on pause, but neither submitted nor cancelled, is
+		// rebuilt from the same response so the user can still finish sending the message.
+		if (pendingNotLoggedResponse != null && notLoggedDialog == null) {
+			notLogged(pendingNotLoggedResponse);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		// dismiss() does not fire the cancel listener, so the pending response survives and the
+		// dialog comes back in onResume instead of staying attached to a window that may go away.
+		if (notLoggedDialog != null) {
+			if (notLoggedDialog.isShowing()) {
+				notLoggedDialog.dismiss();
+			}
+			notLoggedDialog = null;
+		}
+		super.onPause();
 	}
 
 	@Override
 	protected void notLogged(ServerResponse serverResponse) {
+		// A new not-logged response replaces a dialog still on screen instead of stacking another.
+		if (notLoggedDialog != null && notLoggedDialog.isShowing()) {
+			notLoggedDialog.dismiss();
+		}
+		pendingNotLoggedResponse = serverResponse;
 		final SimpleDialogForm dialogForm = new SimpleDialogForm(this, serverResponse.data, tasks);
 		final Dialog dialog = new Dialog(weakMainActivity.get());
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(dialogForm);
+		notLoggedDialog = dialog;
+		// Submit, the cancel button and the back key all cancel the dialog; any of them ends the
+		// pending state, so the dialog is not brought back on the next resume.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (notLoggedDialog == dialog) {
+					notLoggedDialog = null;
+					pendingNotLoggedResponse = null;
+				}
+			}
+		});
 		final TextView submitButton = (TextView) dialogForm.form.findViewById(R.id.send_form_and_cancel_send_button);
 		submitButton.setText(R.string.send_button_text);
 		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +124,9 @@
 		try {
 			dialog.show();
 		} catch (Throwable throwable) {
+			// A dialog that cannot be shown is not retried on every resume.
+			notLoggedDialog = null;
+			pendingNotLoggedResponse = null;
 			Report.sendExceptionReport(throwable);
 			Toast.makeText(App.getContext(),
 					R.string.other_error_msg, Toast.LENGTH_LONG)
